The formula lookup hands the helper exactly what the request lists. A request with no formula codes still goes to the database and gets committed, even though there is nothing to resolve. The bundle already has a "concept is empty" message for this case, but nothing uses it. A request that repeats a code makes the helper resolve that formula once per repetition. The lookup should reject a request without codes, using that localized message and the usual -100 business error. It should also resolve each distinct code only once, keeping the order in which the codes first appear.

Today getsSqlFormula validates the mandatory fields, then reads getCodFormulaCount and copies every code into an ArrayList of Long in request order. That list goes to CenBdiComunEFFormulaHelper.getsSqlFormulaXML, and the method commits afterwards. No step looks at the list itself. The comment above the loop says so outright: a count of 0 passes an empty list to the helper. Nothing stops repeated codes either; they are copied as many times as they appear.

The class declares CEN_ERR_CONCEPT_IS_EMPTY ("ConceptIsEmptyInRequestXML") beside the other message keys, but no code path uses it. That points to a check that was meant to exist. An empty formula request is exactly the "concept is empty in request XML" situation. Wiring that key up gives the caller a localized explanation instead of an empty answer that was still run against the database and committed.

I want the code collection pulled out of getsSqlFormula into a small private method that takes the parsed GetsSqlFormula block and the bundle and returns the finished list. In getsSqlFormula, the loop and its counters are replaced by one call to that method. iCounter and iTotal are then unused there, so their declaration goes. The early lstFormulaList = new ArrayList() also goes, because the list now comes from the new method. The call stays inside the existing try that rethrows BusinessRuleException, after validateMandatoryFields. So a missing or malformed field is still reported first, with the same messages as before, and the empty-list check runs only on a request that passed validation.

For the empty case I follow the pattern the file already uses. I log an error line with the timestamp prefix, then throw BusinessRuleException with code -100, the bundle text for CEN_ERR_CONCEPT_IS_EMPTY via the single-argument getString, and a short detail string giving the count. The condition is iTotal <= 0, not == 0, so an odd negative count from the request object is treated the same way. The throw happens before the helper runs and before conn.commit. No work is done and nothing is committed, and the connection still goes back to the pool in execute's finally block.

For duplicates I keep the ArrayList, because the helper's data object takes that list today, and I add a HashSet of the codes already taken. HashSet.add returns false for a repeat, so each code keeps its first position and later repeats are skipped. Each skip gets a detail log line so the dropped entry is still traceable. I considered building a LinkedHashSet and copying it into a new ArrayList. The explicit loop with a separate set reads more like the rest of the file and makes the skip logging simple. Keys are the Long values built with the same new Long(...) expression as now, so codes are compared by numeric value. If getCodFormula returns text, "007" and "7" become the same code, which is the right notion of "the same formula".

Sorting the codes or deduplicating inside the helper are both ruled out. Sorting would change the order of the answer for every caller, not just those who send repeats. The helper is shared code outside this class and is probably used by other entry points that may rely on its current behaviour. Keeping the rule in this service confines it to the CenBdiGetsSqlFormula method.

Two examples show the difference. A request with codes 5, 7, 5 currently builds the list [5, 7, 5], and the helper resolves formula 5 twice. Under the new lines the list is [5, 7], formula 5 is resolved once, and one detail line records the skipped 5. A request with a count of 0 currently sends [] to the helper, gets whatever the helper returns for nothing, and commits. Under the new lines it ends in BusinessRuleException -100 with the localized ConceptIsEmptyInRequestXML text and the detail "CodFormula count: 0".

Callers will notice both effects. Empty requests now fail instead of succeeding with an empty result. Repeated codes now appear once in the result instead of once per repetition. That is the behaviour this service should have, and the task states both so the change in output is expected. A request whose codes are all distinct gets exactly the same list, in the same order, as today.

Some comments become false and need correcting. The loop comment about a count of 0 passing an empty list is replaced by one that describes the new rule. The Javadoc of getsSqlFormula gains a sentence about the rejection and the deduplication. The new method gets its own Javadoc. The file now uses java.util.HashSet, so its import goes next to ArrayList. Raw collection types stay, as elsewhere in the file.

A test should pin down several things. First, a request with zero codes produces BusinessRuleException with -100 and the concept-is-empty message, and the helper is never invoked. Second, input 5, 7, 5 reaches the helper as [5, 7] in that order. Third, an input with distinct codes, for example 9, 3, 4, reaches it unchanged. Fourth, a request that also has a missing mandatory field still reports MissingMandatoryFieldInRequestXML rather than the empty-concept message.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -158,7 +159,8 @@
     /**
      * Needs a connection with auto-commit off and a request that is really a
      * CenBdiGetsSQLFormulaRequestDOMImpl; any other Request type fails the cast with a
-     * ClassCastException. Returns the helper's XML result after committing.
+     * ClassCastException. Returns the helper's XML result after committing. A request without
+     * formula codes is rejected before the helper runs, and repeated codes are resolved once.
      */
     private ResultDOMImpl getsSqlFormula(Connection conn, Request request, ResourceBundle errorBundle)
             throws BusinessRuleException, InvalidResult, InvalidRequest {
@@ -167,7 +169,6 @@
         CenBdiGetsSQLFormulaRequestDOMImpl rq = null;
         ICenBdiGetsSQLFormulaRequest.GetsSqlFormula rqGetsSqlFormula = null;
         ArrayList lstFormulaList = null;
-        int iCounter = 0, iTotal = 0;
         // Resultado.
         ResultDOMImpl result = null;
         Log logInstance = null;
@@ -177,7 +178,6 @@
         // Reads the parsed formula block before validation, so validation failures below still
         // arrive with this reference already taken.
         rqGetsSqlFormula = rq.getGetsSqlFormula();
-        lstFormulaList = new ArrayList();
 
         result = new ResultDOMImpl();
 
@@ -200,13 +200,9 @@
                         CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
             }
 
-            // Codes are copied in request order into a list of Long; with a count of 3, the
-            // indexes 0, 1 and 2 give three entries, and a count of 0 passes an empty list to the
-            // helper.
-            iTotal = rqGetsSqlFormula.getCodFormulaCount();            
-            for (iCounter = 0; iCounter < iTotal; iCounter++) {
-            	lstFormulaList.add(new Long(rqGetsSqlFormula.getCodFormula(iCounter)));
-            }
+            // Codes are copied in request order into a list of Long; a repeated code keeps only
+            // its first position, and a request with no codes is rejected before the helper runs.
+            lstFormulaList = collectFormulaCodes(rqGetsSqlFormula, errorBundle);
             
             stForData = new CenBdiGetsSqlFormulaData();
 
@@ -235,4 +231,40 @@
 
         return result;
     }
+
+    /**
+     * Copies the formula codes of the request into a list of Long, in request order, keeping only
+     * the first occurrence of each code. A request without any code is rejected with the
+     * concept-is-empty message and code -100, because the helper would have nothing to resolve.
+     */
+    private ArrayList collectFormulaCodes(ICenBdiGetsSQLFormulaRequest.GetsSqlFormula rqGetsSqlFormula,
+            ResourceBundle errorBundle) throws BusinessRuleException {
+
+        ArrayList lstFormulaList = new ArrayList();
+        HashSet setSeen = new HashSet();
+        Long lCodFormula = null;
+        int iCounter = 0, iTotal = 0;
+        Log logInstance = Log.getInstance();
+
+        iTotal = rqGetsSqlFormula.getCodFormulaCount();
+        if (iTotal <= 0) {
+            logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " + "Error [CodFormula count: " + iTotal + "]");
+            throw new BusinessRuleException(-100,
+                    ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_CONCEPT_IS_EMPTY),
+                    "CodFormula count: " + iTotal);
+        }
+
+        for (iCounter = 0; iCounter < iTotal; iCounter++) {
+            lCodFormula = new Long(rqGetsSqlFormula.getCodFormula(iCounter));
+            // HashSet.add returns false for a code already taken, so repeats are skipped and the
+            // first position of each code is kept.
+            if (setSeen.add(lCodFormula)) {
+                lstFormulaList.add(lCodFormula);
+            } else {
+                logInstance.detail("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: " + "Codigo de formula repetido ignorado :[" + lCodFormula + "]");
+            }
+        }
+
+        return lstFormulaList;
+    }
 }
